The date picker lets you pick a day that does not exist in the chosen month. The day wheel always runs from 01 to 31, whatever year and month are selected. So 31 February or 31 April can be submitted, and the lenient calendar quietly turns it into a date early in the next month. The same rollover happens when the picker has no day wheel but opened on the 29th–31st and the user moves to a shorter month. Both the picker and the date it returns should stay within the selected month.

Today every wheel's item list is built from the fixed `MIN` and `MAX` tables, and `MAX` has 31 for the day field. The day wheel therefore always holds 31 labels. It is built once in the constructor and never touched again. When the user turns the year or month wheel, the item listener only forwards `getTime()` to `changeListener`. Nothing reconciles the day wheel with the new month.

`getTime()` then clones the opening calendar and calls `date.set` for each field that has a wheel. `Calendar` is lenient by default, so an impossible combination does not fail. It normalises into the following month instead. The result is a date the user never chose, and nothing on screen shows it.

A concrete case: the picker opens on 31 January 2024 with year, month and day wheels, and the user moves the month to February. The day wheel still shows 31. `getTime()` sets month 1 and day 31, which 2024 resolves to 2 March. The second case involves a field without a wheel. The class comment says such a field keeps the value of the opening date. If the picker opens on 31 January 2023 with only year and month wheels and the user picks February, the kept day 31 becomes 3 March 2023.

I want two things. First, while the picker is open, the day wheel should offer exactly the days of the currently selected year and month. Second, the computed time should never let the day overflow, whether or not a day wheel exists. The first keeps the screen honest, and the second is the one that actually protects the submitted value. Clamping in `getTime()` alone would still show a "31" the user could land on that silently means 29. Rebuilding the wheel alone would not cover the wheel-less day.

To rebuild, I need the label generation in one place. I will move the loop that formats the labels into a small static helper taking the field index and an upper bound. Both the constructor and the refresh path can then produce the same "%02d" labels. For the day field, the constructor passes the actual length of the opening month instead of `MAX[2]`. All other fields still pass `MAX[k]`, so their lists are unchanged.

To get a month's length I will use `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared clone of the picker's calendar, set to the given year, zero-based month and day 1. Cloning the picker's own calendar keeps its time zone and calendar system. Setting day 1 avoids the very rollover I am fixing while the probe itself is built. I prefer this to a hand-written table with a leap-year rule, because the platform already knows February 2024 has 29 days and February 2023 has 28.

The refresh runs from the item listener, but only for the year and month wheels. The loop variable `k` is not effectively final, so I capture it in a final local for the anonymous listener. The refresh reads the year from the year wheel, or from the calendar when there is no year wheel. It reads the month the same way; the month wheel's item index already equals the zero-based month. If the day count differs from the one last applied, it sets a new `ArrayWheelAdapter` and restores the current item, capped at the last day. I keep the current count in a field so I can skip needless adapter swaps, rather than querying the wheel's adapter. It runs before `changeListener` is notified, so the listener receives a date that is already clamped.

`getTime()` becomes a two-pass computation. First it gathers all six values, each from its wheel with the existing offset arithmetic, or from the opening calendar when there is no wheel. Then it caps the day at the length of the chosen month and sets every field. Re-setting a wheel-less field to its own value changes nothing. The minute wheel's raw index is still what ends up in `Calendar.MINUTE`, because I reuse exactly the same `MIN[k] + getCurrentItem() - …` expression. That documented contract stays as it is.

With the change, the first example yields 29 February 2024. After the month change the day wheel shrinks to 29 items, and item 30 is capped to 28, which is day 29. The wheel-less example yields 28 February 2023. A day like 15 is unaffected in every case. The class comment has to say that a kept day is brought down to the end of the chosen month, and that the day wheel follows the selected month.

One difference callers will notice: the day wheel now opens with only the opening month's days, not always 31. Callers only read the dialog and its container layout, so that is safe. Tests should pin down a few cases. Opening on 31 January and selecting February gives the 29th in a leap year and the 28th otherwise. Switching back to January restores 31 items while keeping the selected day. Without a day wheel, the 31st is capped rather than rolled over. Pickers with only hour and minute wheels must return exactly what they did before.

@@ -19,7 +19,9 @@
  * The project's time picker: a wheel for each of year, month, day, hour, minute, second that
  * the builder's type asks for, opening on its date. The minute wheel offers 00, 15, 30 and 45 and
  * hands back its index (0-3) as the minutes, for the caller to turn into quarter hours. A field
- * without a wheel keeps the value of the date it opened on.
+ * without a wheel keeps the value of the date it opened on, except that a kept day is brought
+ * down to the last day of the chosen month. The day wheel offers only the days of the selected
+ * year and month.
  */
 public class TimePickerView extends BasePickerView {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
@@ -29,6 +31,7 @@
     private final TimePickerBuilder builder;
     private final Calendar calendar;
     private final WheelView[] wheels = new WheelView[6];
+    private int dayCount;
 
     TimePickerView(TimePickerBuilder builder) {
         super(builder.options);
@@ -39,18 +42,23 @@
                 continue;
             }
             int value = k == 4 ? calendar.get(Calendar.MINUTE) / 15 : calendar.get(FIELDS[k]) + (k == 1 ? 1 : 0);
-            List<String> labels = new ArrayList<>();
-            for (int v = MIN[k]; v <= MAX[k]; v++) {
-                labels.add(String.format(k == 0 ? "%d" : "%02d", k == 4 ? v * 15 : v));
+            int max = MAX[k];
+            if (k == 2) {
+                max = daysIn(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+                dayCount = max;
             }
             WheelView wheel = new WheelView(builder.options.context);
             wheel.setItemsVisibleCount(builder.options.itemsVisibleCount);
             wheel.setLineSpacingMultiplier(builder.lineSpacingMultiplier);
-            wheel.setAdapter(new ArrayWheelAdapter<>(labels));
+            wheel.setAdapter(new ArrayWheelAdapter<>(buildLabels(k, max)));
             wheel.setCurrentItem(value - MIN[k]);
+            final int field = k;
             wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
+                    if (field == 0 || field == 1) {
+                        updateDays();
+                    }
                     if (TimePickerView.this.builder.changeListener != null) {
                         TimePickerView.this.builder.changeListener.onTimeSelectChanged(getTime());
                     }
@@ -63,12 +71,49 @@
 
     private Date getTime() {
         Calendar date = (Calendar) calendar.clone();
+        int[] values = new int[6];
         for (int k = 0; k < 6; k++) {
-            if (wheels[k] != null) {
-                date.set(FIELDS[k], MIN[k] + wheels[k].getCurrentItem() - (k == 1 ? 1 : 0));
-            }
+            values[k] = wheels[k] != null
+                    ? MIN[k] + wheels[k].getCurrentItem() - (k == 1 ? 1 : 0)
+                    : calendar.get(FIELDS[k]);
+        }
+        values[2] = Math.min(values[2], daysIn(values[0], values[1]));
+        for (int k = 0; k < 6; k++) {
+            date.set(FIELDS[k], values[k]);
         }
         return date.getTime();
+    }
+
+    private static List<String> buildLabels(int k, int max) {
+        List<String> labels = new ArrayList<>();
+        for (int v = MIN[k]; v <= max; v++) {
+            labels.add(String.format(k == 0 ? "%d" : "%02d", k == 4 ? v * 15 : v));
+        }
+        return labels;
+    }
+
+    private int daysIn(int year, int month) {
+        Calendar probe = (Calendar) calendar.clone();
+        probe.clear();
+        probe.set(year, month, 1);
+        return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void updateDays() {
+        WheelView dayWheel = wheels[2];
+        if (dayWheel == null) {
+            return;
+        }
+        int year = wheels[0] != null ? MIN[0] + wheels[0].getCurrentItem() : calendar.get(Calendar.YEAR);
+        int month = wheels[1] != null ? wheels[1].getCurrentItem() : calendar.get(Calendar.MONTH);
+        int days = daysIn(year, month);
+        if (days == dayCount) {
+            return;
+        }
+        int item = Math.min(dayWheel.getCurrentItem(), days - 1);
+        dayCount = days;
+        dayWheel.setAdapter(new ArrayWheelAdapter<>(buildLabels(2, days)));
+        dayWheel.setCurrentItem(item);
     }
 
     @Override
